Restricting which rotations orientation detection may apply is awkward. The three prohibit flags each need a separate call, and each uses negative wording, so allowing only one rotation means clearing one flag and setting two others. Code that works with page angles in degrees, such as 90, 180 or 270 clockwise, also has to work out which flag each angle means. Callers should be able to set all three permissions in one call. They should also be able to ask about or change the permission for a rotation given as an angle, and get a clear error for an angle that is not a right angle.

The wrapper exposes orientation detection settings as native getter and setter pairs. Three of them control rotation: ProhibitClockwiseRotation, ProhibitCounterclockwiseRotation and ProhibitUpsidedownRotation. Each is a separate boolean with negative wording, where true forbids the rotation. The class has no way to set them together, and nothing links a flag to an angle. A caller that wants "only upside-down may be corrected" has to make three calls with inverted values. A caller holding an angle from elsewhere must also know that 180 is the upside-down flag and that 270 clockwise is the counterclockwise one.

I want to add two things on top of the existing natives. The first is a combined setter, setAllowedRotations(clockwise, counterclockwise, upsidedown), which uses positive wording and passes the negation of each argument to the matching existing setter. The second is an angle-based pair: isRotationAllowed(degreesClockwise) and setRotationAllowed(degreesClockwise, allowed). These map 90 to the clockwise flag, 180 to the upside-down flag and 270 to the counterclockwise flag, measured as clockwise turns of the page. Everything goes through the public natives already declared, so no native signature changes. The stored state is still exactly the three flags, and nothing about the saved binary format written by SaveToFile or SaveToMemory is touched.

I chose to build on the existing setters rather than add new native methods. A new native entry point would need matching native code, and the behaviour here is pure Java mapping. I also considered making the existing setters return this, for chaining. That would change their signatures, and callers that compile against them today must keep working unchanged.

Angles need a rule. I normalise modulo 360 after checking that the value is a multiple of 90, so -90 means 270 and 450 means 90. The normalising helper is a private static method placed beside the other private members. It computes ((degrees % 360) + 360) % 360. The inner remainder lies between -359 and 359, so adding 360 cannot overflow. Any angle that is not a multiple of 90 throws IllegalArgumentException with the message "Rotation angle must be a multiple of 90 degrees: " followed by the value. The check happens before any native call, so a bad angle never reaches the engine.

Zero is the one awkward case. Leaving the page as it is has no flag, so isRotationAllowed(0) always returns true. setRotationAllowed(0, true) does nothing. setRotationAllowed(0, false) cannot be honoured, so it throws IllegalArgumentException rather than silently ignoring the request.

Two examples show the difference. Today, to allow only the counterclockwise correction, a caller writes setProhibitClockwiseRotation(true), setProhibitCounterclockwiseRotation(false) and setProhibitUpsidedownRotation(true). Afterwards, setAllowedRotations(false, true, false) produces the same three flag values. Similarly, setRotationAllowed(-90, false) normalises to 270 and sets ProhibitCounterclockwiseRotation to true. isRotationAllowed(270) then returns false, isRotationAllowed(90) still reports the clockwise flag unchanged, and isRotationAllowed(45) throws with the message ending in ": 45".

Nothing else in the class has to change. The object is still handed to the page preprocessing settings and to the page's DetectOrientation call exactly as today. Those calls probably read the flags through the native side, which is unaffected because only the existing setters are used. The existing getters and setters keep their names and behaviour, so callers that use them directly see no difference.

A test should pin the angle-to-flag mapping for 90, 180 and 270, and the normalisation of -90 to 270 and of 450 to 90. It should also check that 0 always reports allowed, that prohibiting 0 throws, and that a non-right angle such as 45 throws before anything is written. Finally, it should check that setAllowedRotations leaves each Prohibit getter as the negation of its argument. These checks need a live engine instance, because the class has only a private constructor and instances come from native code. The round trip through the native flags is therefore best covered in the engine's integration tests.

@@ -25,6 +25,56 @@
     public native boolean getProhibitUpsidedownRotation();
     /** If set to True, upside-down rotation is prohibited during orientation detection */
     public native void setProhibitUpsidedownRotation(boolean value);
+
+    /**
+     * Sets which rotations may be applied during orientation detection, in one call.
+     * Each argument is the opposite of the matching Prohibit flag: passing true clears it.
+     */
+    public void setAllowedRotations(boolean clockwise, boolean counterclockwise, boolean upsidedown)
+    {
+        setProhibitClockwiseRotation(!clockwise);
+        setProhibitCounterclockwiseRotation(!counterclockwise);
+        setProhibitUpsidedownRotation(!upsidedown);
+    }
+
+    /**
+     * Tells whether a rotation by the given angle may be applied during orientation detection.
+     * The angle is a clockwise turn in degrees and must be a multiple of 90; it is taken modulo 360,
+     * so -90 means 270. 90 is the clockwise rotation, 180 the upside-down one and 270 the
+     * counterclockwise one. Leaving the page as it is (0) is always allowed.
+     */
+    public boolean isRotationAllowed(int degreesClockwise)
+    {
+        switch( normalizeRotationAngle( degreesClockwise ) ) {
+            case 90:
+                return !getProhibitClockwiseRotation();
+            case 180:
+                return !getProhibitUpsidedownRotation();
+            case 270:
+                return !getProhibitCounterclockwiseRotation();
+            default:
+                return true;
+        }
+    }
+
+    /** Allows or prohibits the rotation by the given angle; angles are read as in isRotationAllowed */
+    public void setRotationAllowed(int degreesClockwise, boolean allowed)
+    {
+        switch( normalizeRotationAngle( degreesClockwise ) ) {
+            case 90:
+                setProhibitClockwiseRotation(!allowed);
+                break;
+            case 180:
+                setProhibitUpsidedownRotation(!allowed);
+                break;
+            case 270:
+                setProhibitCounterclockwiseRotation(!allowed);
+                break;
+            default:
+                if( !allowed )
+                    throw new IllegalArgumentException( "Rotation by 0 degrees cannot be prohibited" );
+        }
+    }
  
     /** If set to True, the text reading type is detected during orientation detection */
     public native boolean getDetectTextReadingType();
@@ -94,6 +144,14 @@
         handle = h;
     }
 
+    /** Checks that the angle is a multiple of 90 degrees and brings it into the range 0 to 270 */
+    private static int normalizeRotationAngle( int degreesClockwise )
+    {
+        if( degreesClockwise % 90 != 0 )
+            throw new IllegalArgumentException( "Rotation angle must be a multiple of 90 degrees: " + degreesClockwise );
+        return ( ( degreesClockwise % 360 ) + 360 ) % 360;
+    }
+
     private native void release( long handle );
     private static native IOrientationDetectionParams queryInterface(Object unknown, String uuidInterface );
 
